The pay-reply tests check only two outcomes: a paid reply (errCode 0) and a cancelled one (-2). The class promises that any failed or cancelled reply is ignored while the screen still closes, but the other error codes WeChat can return (general failure, send failure, denied, unsupported) are never exercised. A change that treated one of them as success would go unnoticed. Nothing checks that the shared reply builder really carries the code and routing extras it claims, even though other payment tests rely on it. Cover those failure codes and pin down the builder.

The test class builds WXPayEntryActivity from an intent made by payResult(errCode). It registers an observer on "wx_pay_success" that appends each posted Boolean to posted. There are two cases. payResult(0) must leave posted equal to List.of(true) and the activity finishing. payResult(-2) must leave posted empty and the activity finishing. The class javadoc states the rule more broadly than that: a paid result is posted, "a failed or cancelled one is not", and either way the activity closes. Only the cancelled branch of "failed or cancelled" is tested.

That gap matters because the cheapest wrong implementation still passes. Suppose the activity posted for anything except a user cancel, or posted false for -1, or returned early and forgot to finish on a specific code. The current pair of tests would stay green, since they only probe 0 and -2. WeChat's response codes include -1 for a general failure, -3 for a failed send, -4 for a denied request and -5 for an unsupported one. A failure reply is exactly the case where posting true would push the user into a "paid" flow without payment. Those are the codes worth pinning.

The second weakness is in payResult itself. It is public and static, and other tests use it to simulate a completed payment. BuyOrderActivityTest and RechargeTest both build WXPayEntryActivity with payResult(0). If the bundle it builds ever stopped carrying errCode, or the command type or package changed, those tests would fail with a confusing symptom far from the cause. Worse, they could keep passing for the wrong reason. A direct check on the intent makes the helper's contract explicit.

For the failure codes I want one test per code rather than a single loop. One reason is that each code then has its own name in the report. The other is that a loop over several activities would share one posted list, and the first offending code would hide the rest. The checks are identical for every non-paid code, so I factor them into a private helper, assertNothingPostedAndFinished(int errCode). It builds the activity with payResult(errCode), asserts posted.isEmpty() and asserts activity.isFinishing(). Both asserts carry a message naming the code, so a failure says which code misbehaved.

The existing cancelled test moves onto that helper. Its checks stay exactly the same: posted empty and the activity finishing. Only the messages are new. I keep its comment about -2, because the comment still describes what the call checks. This does not loosen anything. The paid test keeps its exact List.of(true) comparison, which already rules out a double post or a false.

Next come the new cases: -1, -3, -4 and -5, each a two-line test calling the helper with a short comment naming what the code stands for. I stop short of positive or made-up codes. The javadoc only speaks about failed and cancelled results, and an unknown positive code has no stated expectation I could test against. I also leave out -6. The four chosen codes cover the ordinary ways a pay request ends without payment, and that keeps the set focused.

For the builder I add a test that calls payResult(-1) and reads its extras back through a fresh PayResp with fromBundle. I use -1 so that the check cannot pass by accident on a default of 0. The test asserts that errCode comes back as -1 and prepayId as "wx1". It then checks the extras the SDK routes on: "_wxapi_command_type" equals ConstantsAPI.COMMAND_PAY_BY_WX, "_mmessage_appPackage" equals "com.tencent.mm", and the intent's component names WXPayEntryActivity. I read the command type with getIntExtra and a default of 0, so a missing extra shows up as a mismatch rather than an exception. I deliberately do not recompute or assert the checksum. The existing code already passes the same content, version and package into it, and duplicating that call would test nothing new.

Take two concrete inputs. payResult(-1) today is never fed to the activity, so nothing constrains what happens. With the new cases, building the activity from it must leave posted as an empty list and isFinishing() true. If the activity instead posted for it, posted would be [true] or [false], and the assertion would fail with "errCode -1 must not be posted". For payResult(0) nothing changes: posted is still expected to be exactly [true].

Setup is unaffected. The new tests rely on the same @Before that creates TencentHelp.iwxapi only while it is null and attaches the observer to a started LoginActivity. JUnit gives every test a fresh instance, so posted starts empty for each new case, just as it does for the current two. The round-trip test does not build any activity. It only inspects the intent, so the observer registered in setUp simply sees no posts there.

Callers are unaffected. payResult keeps its name, signature, modifiers and the exact extras it puts. The two other test classes keep building the activity with payResult(0) and get the same intent. The new helper is private, so nothing outside this class can come to depend on it.

Two comments need mending. The header comment says the tests "differ only in errCode: 0 is posted as true, while -2 posts nothing, and both finish the activity". That stops being true once there are six activity tests and a builder test, so it should list the failure codes and mention the round-trip check. The class javadoc's "either way the activity closes" should also name the broader set of non-paid results.

@@ -3,8 +3,11 @@
  * it posts on the LiveDataBus channel "wx_pay_success". setUp creates the shared
  * TencentHelp.iwxapi if no earlier test has, then records each posted Boolean in posted through an
  * observer owned by a started LoginActivity. payResult() puts a PayResp's fields in the extras
- * along with the message extras the WeChat SDK reads. The tests differ only in errCode: 0 is
- * posted as true, while -2 posts nothing, and both finish the activity.
+ * along with the message extras the WeChat SDK reads. The activity tests differ only in errCode:
+ * 0 is posted as true, while every failure code (-1 general failure, -2 cancelled, -3 send failed,
+ * -4 denied, -5 unsupported) posts nothing, and all of them finish the activity. A further test
+ * reads the extras of payResult back through a PayResp, since other tests build their pay replies
+ * with it too.
  */
 package com.garrario.onegametrade.wxapi;
 
@@ -34,8 +37,8 @@
 
 /**
  * WeChat's pay result reaches the app as an intent to WXPayEntryActivity, read by the WeChat SDK:
- * a paid result is posted on "wx_pay_success", a failed or cancelled one is not; either way the
- * activity closes.
+ * a paid result is posted on "wx_pay_success", a failed, sent-failed, denied, unsupported or
+ * cancelled one is not; whatever the code, the activity closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -81,6 +84,13 @@
         return intent;
     }
 
+    /** Builds the activity for a non-paid errCode and checks that nothing is posted and it closes. */
+    private void assertNothingPostedAndFinished(int errCode) {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup().get();
+        assertTrue("errCode " + errCode + " must not be posted", posted.isEmpty());
+        assertTrue("errCode " + errCode + " must finish the activity", activity.isFinishing());
+    }
+
     @Test
     public void aPaidResultIsPostedAndTheActivityCloses() {
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
@@ -90,10 +100,45 @@
     }
 
     @Test
+    public void payResultCarriesTheResponseAndTheRoutingExtras() {
+        // -1 rather than 0, so a missing errCode cannot pass as a default.
+        Intent intent = payResult(-1);
+        PayResp read = new PayResp();
+        read.fromBundle(intent.getExtras());
+        assertEquals(-1, read.errCode);
+        assertEquals("wx1", read.prepayId);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, intent.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("com.tencent.mm", intent.getStringExtra("_mmessage_appPackage"));
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aCancelledResultIsNotPostedAndTheActivityCloses() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup().get();
         // A cancelled result (-2) posts nothing, yet the activity still finishes.
-        assertTrue(posted.isEmpty());
-        assertTrue(activity.isFinishing());
+        assertNothingPostedAndFinished(-2);
+    }
+
+    @Test
+    public void aFailedResultIsNotPostedAndTheActivityCloses() {
+        // -1 is WeChat's general failure code.
+        assertNothingPostedAndFinished(-1);
+    }
+
+    @Test
+    public void aResultThatCouldNotBeSentIsNotPostedAndTheActivityCloses() {
+        // -3: the request could not be sent.
+        assertNothingPostedAndFinished(-3);
+    }
+
+    @Test
+    public void aDeniedResultIsNotPostedAndTheActivityCloses() {
+        // -4: the request was denied.
+        assertNothingPostedAndFinished(-4);
+    }
+
+    @Test
+    public void anUnsupportedResultIsNotPostedAndTheActivityCloses() {
+        // -5: the installed WeChat does not support the request.
+        assertNothingPostedAndFinished(-5);
     }
 }
